The command line loses what the user is typing as soon as they browse the history. Pressing Up overwrites a half-typed command with an older one, and Down never leads back to it: it sticks on the newest entry. Down on a fresh line, or Up with an empty history, even blanks the field. Users should be able to look back through earlier commands and then return to the line they were composing, either by going Down past the newest entry or by pressing Escape. A line prefilled by the main software should count as that line too.

Today the history cursor `hindex` sits one past the newest entry after `history()` records a command. That fresh position is the only state in which the field holds something the user typed and not a recalled entry. On key release, Up calls `history_previous()` and Down calls `history_next()`, and each result is written straight into `textFieldCommand` with `setText`. Nothing ever stores the text that was in the field before browsing began, so the first Up discards it for good.

`history_next()` makes this worse. It only increments `hindex` while `hindex<history.size()-1`, so Down climbs back to the newest entry and stops there. The only way it ever returns "" is when `hindex` already equals the size, which is the fresh position. At that position, though, the field may hold a half-typed command, and a stray Down replaces it with "". In the same way, `history_previous()` returns "" when the history is empty, so Up on a brand new session blanks whatever was typed.

Take two sent commands, "a" and "b", so `hindex` is 2, and the user has typed "fo". Under the present lines, Up gives "b", Up gives "a", Down gives "b", and a further Down stays on "b". The "fo" is gone. Under the new lines the first Up first remembers "fo". Then Up gives "b", Up gives "a", Down gives "b", and the next Down moves `hindex` to 2 and gives back "fo". More Downs keep returning "fo". With an empty history, Up or Down on "fo" now leaves "fo" in place where today it becomes "".

The idea is a single saved `draft` string beside the cursor. The fresh position is exactly where the field holds the user's own line, so I save the field text there before handling each navigation key: if `hindex>=history.size()`, the field is copied into `draft`. I keep this in a small `keepDraft()` helper that the key handler calls. `history_previous()` and `history_next()` keep their no-argument signatures and keep returning the string to show, so code that calls `history_previous()` directly to read back the last sent command still gets the same value. A direct call never touches the field.

`history_next()` now lets `hindex` go up to `history.size()`, not just to size minus one. At that point it returns `draft` rather than "". `history_previous()` returns `draft` on an empty history instead of "". Its stepping is unchanged: it still stops at index 0. Because `draft` starts as "" and `history()` resets it to "", a direct call right after sending still behaves as before. With "typed cmd" sent, `hindex` is 1 and `history_previous()` returns "typed cmd".

Escape is the second way back. A new `history_leave()` puts `hindex` back to the size and returns `draft`. The handler calls `keepDraft()` before it as well. When the user is not browsing, that means the current text is saved and then written back unchanged, so Escape on a fresh line changes nothing. I considered making Escape clear the field, which is what many consoles do. But the complaint here is lost input, and a key that throws away the line would cut against that.

I also considered storing the draft on every keystroke through a document listener. That would bring in new listener types and fire during `setText` calls that recall history entries, so those would overwrite the draft. Saving only at the fresh position, and only when a navigation key is released, avoids that without extra bookkeeping. `hindex` never exceeds the size, because `history()` sets it to the old size plus one just before adding. So the `>=` test in `keepDraft()` is exactly the fresh-position test.

`append(Node)` needs one matching change. It overwrites the field with the node's "line" attribute, or "" when that attribute is missing. If that happens while the user is browsing, `hindex` would still point into the history, and a later Down would bring back a stale draft. Resetting `hindex` to `history.size()` right after that `setText` makes the prefilled line the current one. The next Up then saves it as the draft, so the software's suggestion can be recovered after a look through the history. The existing comment there still holds: a missing line attribute still clears the field.

`actionPerformed` needs nothing new. It calls `history()`, which now also clears `draft`, and then empties the field. If a later step throws, the field keeps its text while `draft` is "". That does no harm, because `hindex` equals the size and the next navigation key saves the real field text first. The field comment on `hindex` gains a note that the fresh position holds the user's own line, and the new `draft` field gets its own short comment.

A test should pin down several cases. After sending "a" and "b" and setting the field to "fo", simulated Up, Up, Down, Down should give "b", "a", "b", "fo". A further Down should stay on "fo". Up on an empty history should leave the typed text alone. Escape in the middle of browsing should restore the draft and put the cursor back at the end. And `history_previous()` right after sending must still return the sent command, as the current client test expects.

@@ -34,9 +34,15 @@
   private GuiClient parent;
   private JPanel p;
   /**
-   * Cursor into history; history() places it one past the newest entry.
+   * Cursor into history; history() places it one past the newest entry, where the field holds
+   * the user's own line rather than a recalled one.
    */
   private int hindex=0;
+  /**
+   * The line being typed when browsing started; Down past the newest entry and Escape bring it
+   * back.
+   */
+  private String draft="";
   private Vector history;
   GuiLine(String text, GuiClient parent) {
     super(text,parent);
@@ -47,10 +53,16 @@
         super.processKeyEvent(e);
         if (e.getID()==e.KEY_RELEASED){
           if (e.getKeyCode()==e.VK_DOWN){
+            keepDraft();
             textFieldCommand.setText(history_next());
           }
           if (e.getKeyCode()==e.VK_UP){
+            keepDraft();
             textFieldCommand.setText(history_previous());
+          }
+          if (e.getKeyCode()==e.VK_ESCAPE){
+            keepDraft();
+            textFieldCommand.setText(history_leave());
           }
         }
       }
@@ -77,18 +89,28 @@
     // "b", a second Up gives 0 "a", and further Ups stay at 0.
     hindex=history.size()+1;
     history.add(s);
+    // the sent line is recorded, so there is no draft left to return to
+    draft="";
+  }
+  private void keepDraft() {
+    // Only at the fresh position does the field hold the user's own line; while browsing it holds
+    // a recalled entry, which must not replace the draft.
+    if (hindex>=history.size()) draft=textFieldCommand.getText();
   }
   final String history_next(){
-    if (history.size()==0) return "";
-    // Down stops on the last entry and keeps returning it; "" comes back only right after a new
-    // entry, while hindex equals the size.
-    if (hindex<history.size()-1) hindex++;
-    // past the last entry: nothing to recall
-    if (hindex>=history.size()) return "";
+    // Down walks towards the newest entry, then one step further to the draft, and stays there.
+    if (hindex<history.size()) hindex++;
+    // past the last entry: back to the line that was being typed
+    if (hindex>=history.size()) return draft;
     return (String) history.elementAt(hindex);
   }
+  final String history_leave(){
+    // Escape drops out of browsing and brings back the line that was being typed.
+    hindex=history.size();
+    return draft;
+  }
     final String history_previous(){
-    if (history.size()==0) return "";
+    if (history.size()==0) return draft;
     if (hindex>0) hindex--;
     return (String) history.elementAt(hindex);
   }
@@ -104,6 +126,8 @@
       textFieldPrompt.setForeground(Color.black);
     }
     textFieldCommand.setText(node.getAttributeValue("line", ""));
+    // The prefilled line ends any history browsing, so Up and Down keep it as the draft.
+    hindex=history.size();
 
     String toappend="";
     if (node.getAttributeValue("text", "").length() > 0) {
